The code that works out which resolutions to offer and which one to select says the same things several times over. The "nothing allowed" outcome is written out in two branches, identifiers pass through an array and a list before they become combo entries, and selecting a value searches the entries twice. The bound and unbound cases also repeat each other. This makes the rules for the resolution combo hard to follow and easy to break. Please simplify this logic. The offered resolutions and their order, the selection, the tooltip and the enablement must all stay as they are today.

The code I care about runs as a short chain. updateResolutionValueSet gathers inputs and calls createResolutionValueSet, which fills fResolutions and the combo. readResolution then calls selectResolution to pick an entry and decides whether the combo is enabled. Each step is small, but each says something more than once, so the few rules that matter are harder to see than they should be.

The first awkwardness is how createResolutionValueSet gets its data. It receives the action id and the current resolution as parameters, yet it also reads fWorkingCopy directly, twice, for the state check. So it is neither independent of the working copy nor honest about depending on it. Since the caller only reaches it when fWorkingCopy is set, the method may as well take everything from there and keep just the workflow as an argument.

The second is that this method mixes two questions: which resolutions are allowed, and how to turn them into entries. The first is a real rule with three outcomes: the workflow's list for a pending action, the current resolution alone, or nothing. Today the "nothing" outcome is spelled out twice, once inside the nested condition and once in the outer else. I want that decision in a method of its own, getAvailableResolutionIds, which returns as soon as the answer is known, so the empty result is the single fall-through at the end.

The conditions have to survive that flattening exactly. Without an action, the current resolution is offered only if it is non-null, validState accepts the item and getShowResoution is true for its state. Joined with && in that order, they short-circuit as the nested form does, so validState is still not asked when there is no resolution. I keep passing actionId to validState, although it is always null at that point, because a bare null literal could become ambiguous if that method has overloads.

The third is the conversion. The identifiers are copied into a String array, the strings are wrapped into a list of ResolutionValue, and the list is copied into an array, the first two steps behind a check for a non-empty input that the loops do not need. One loop into an array of the right length does the same. The trip through getStringIdentifier and Identifier.create stays, because it turns raw identifiers into ones typed for IResolution. Dropping it would rest on an assumption about what getResolutionIds returns.

I fill a local array and assign fResolutions only once it is complete. Writing straight into the field would be a line shorter, but if creating an entry failed halfway, the field would be left holding null slots. The present code builds everything first and assigns afterwards, and I see no reason to weaken that. The early return for a null workflow also stays ahead of everything, so the previous entries remain in place in that case.

Take a pending action for which the workflow lists three resolutions. At present three strings are collected, three values go into the list, and fResolutions ends up with three entries in the workflow's order. With the single loop, ids has length 3 and values gets the same three entries at the same indexes. For a resolved item with no action whose state is valid and shown, both forms give one entry. If the state is not shown, both give an empty array.

The fourth is readResolution, whose two branches make the same two calls with different arguments. Unbound, it selects null and disables the combo; bound but uninitialized, it does precisely the same. Folding the binding check into the initialized flag leaves one call to selectResolution and one to setEnabled. The ternary still protects the dereference, since initialized can only be true when fWorkingCopy is not null.

The last is selectResolution. It first walks the entries through contains to learn whether the resolution is listed, replaces it with the first entry's identifier if not, and then walks them again to find the entry belonging to the identifier. When the fallback applies, it already knows the entry it wants, yet it still goes looking for it. A lookup that returns the matching entry, instead of a boolean, answers both questions in one pass, and the fallback becomes simply taking fResolutions[0].

With entries A and B and a work item resolution of C, the present code finds that C is not contained, sets the resolution to A's identifier, and matches A in the loop. With the lookup, C yields null and the fallback takes A directly. For B, both ways select B. With no entries at all, both end at the empty-string placeholder with a null tooltip. If an identifier were listed twice, the first of the two would win either way.

There is one theoretical difference. The present loop skips an entry whose identifier is null, so a lone entry like that would end in the placeholder, whereas the direct fallback would select it. The entries set here all come from Identifier.create, which probably never returns null, so I do not consider that a reachable case. It would take a null return from that factory to make the two behave differently.

selectResolution also takes a workflowInfo parameter that it ignores, calling getWorkflowInfo again for the tooltip. Its caller has just fetched that very value, so I use the parameter. I keep the name lookup after setValue, as it is now, so the combo is updated before the workflow is consulted. The rule itself is untouched: the raw id appears as the tooltip only when the workflow has no name, and otherwise the tooltip is cleared.

I considered going further and putting bare identifiers in the combo instead of ResolutionValue objects. That would remove more code, but the combo would then compare entries by identifier equality rather than by object, and how DecoratedCombo treats an equal value after its value set is replaced still has to be checked. Nor do I merge the unbound branch of updateResolutionValueSet into the common path, because the bound path also triggers a layout and the unbound one does not.

Once the list and the contains helper are gone, the ArrayList and Arrays imports go with them, while List is probably still used elsewhere in the class and stays. Tests should pin the observable results: entry order for an action with several resolutions, one disabled entry for a resolved item without an action, an empty combo when the state hides resolutions, fallback to the first entry for a null or unlisted resolution, and the tooltip with and without a workflow name. An unbound part should show the placeholder, disabled.

@@ -43,8 +43,6 @@
 import com.ibm.team.workitem.rcp.ui.WorkItemUI;
 
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -345,8 +343,7 @@
 	 */
 	private void updateResolutionValueSet() {		
 		if (fWorkingCopy != null) {
-			IWorkItem workItem = fWorkingCopy.getWorkItem();
-			createResolutionValueSet(getWorkflowInfo(), fWorkingCopy.getWorkflowAction(), workItem.getResolution2());
+			createResolutionValueSet(getWorkflowInfo());
 		} else {
 			fResolutions = new ResolutionValue[0];
 			fCombo.setValueSet(new Object[0]);
@@ -359,58 +356,51 @@
 	 * With no action, only the current resolution is allowed, and only if the state is valid and
 	 * the workflow shows resolutions for it; otherwise none are allowed. Example: an action
 	 * offering three resolutions gives three entries and an enabled combo, while a resolved item
-	 * with no action gives one entry and a disabled combo. Without workflow info, the previous
-	 * entries are left untouched.
-	 */
-	private void createResolutionValueSet(IWorkflowInfo workflow, String actionId, Identifier<IResolution> resolution) {
+	 * with no action gives one entry and a disabled combo.
+	 */
+	private Identifier[] getAvailableResolutionIds(IWorkflowInfo workflow) {
+		IWorkItem workItem = fWorkingCopy.getWorkItem();
+		String actionId = fWorkingCopy.getWorkflowAction();
+		if (actionId != null)
+			return workflow.getResolutionIds(Identifier.create(IWorkflowAction.class, actionId));
+		Identifier<IResolution> resolution = workItem.getResolution2();
+		if (resolution != null
+		 && WorkflowUtil.validState(workflow, workItem, actionId)
+		 && workflow.getShowResoution(workItem.getState2()))
+			return new Identifier[] {resolution};
+		return new Identifier[] {};
+	}
+
+	/**
+	 * Fills fResolutions and the combo with one entry per available resolution, in the same order.
+	 * Without workflow info, the previous entries are left untouched.
+	 */
+	private void createResolutionValueSet(IWorkflowInfo workflow) {
 		if (workflow == null)
 			return;
-		Identifier[] availableResolutionIds;
-		if (actionId != null)
-			availableResolutionIds = workflow.getResolutionIds(Identifier.create(IWorkflowAction.class, actionId));
-		else if (resolution != null) {
-			if ((WorkflowUtil.validState(workflow, fWorkingCopy.getWorkItem(), actionId))
-			 && workflow.getShowResoution(fWorkingCopy.getWorkItem().getState2()))
-				availableResolutionIds = new Identifier[] {resolution};
-			else
-				availableResolutionIds = new Identifier[] {};
-		} else {
-			availableResolutionIds = new Identifier[] {};
-		}
-		List<ResolutionValue> values = new ArrayList<ResolutionValue>();
-		if (availableResolutionIds.length > 0) {
+		Identifier[] ids = getAvailableResolutionIds(workflow);
+		ResolutionValue[] values = new ResolutionValue[ids.length];
+		for (int i = 0; i < ids.length; i++) {
 			// Round-trip through the string form to turn the raw identifiers into typed resolution
 			// identifiers.
-			String[] ids = new String[availableResolutionIds.length];
-			for (int i = 0; i < availableResolutionIds.length; i++) {
-				ids[i] = availableResolutionIds[i].getStringIdentifier();
-			}
-			for (int i = 0; i < ids.length; i++) {
-				values.add(new ResolutionValue(Identifier.create(IResolution.class, ids[i])));
-			}
-		}
-		fResolutions= values.toArray(new ResolutionValue[values.size()]);
-        fCombo.setValueSet(fResolutions);
+			values[i] = new ResolutionValue(Identifier.create(IResolution.class, ids[i].getStringIdentifier()));
+		}
+		fResolutions = values;
+		fCombo.setValueSet(fResolutions);
 		// Lay out the grandparent composite again, since the entries, and with them the combo's
 		// preferred size, may have changed.
 		fCombo.getLayoutControl().getParent().getParent().layout();
 	}
 
 	/**
-	 * Before the value set is initialized, null is passed, so selectResolution falls back to the
-	 * first entry if there is one. The combo is enabled only with more than one entry, since a
-	 * single entry offers no choice.
+	 * Without a working copy, or before the value set is initialized, null is passed, so
+	 * selectResolution falls back to the first entry if there is one. The combo is enabled only
+	 * with a working copy and more than one entry, since a single entry offers no choice.
 	 */
 	private void readResolution() {
-		IWorkflowInfo workflowInfo = getWorkflowInfo();
-		boolean initialized= isInitialized();
-		if (fWorkingCopy != null) {
-			selectResolution(workflowInfo, initialized ? fWorkingCopy.getWorkItem().getResolution2() : null );
-			setEnabled(initialized && fResolutions.length > 1);
-		} else {
-			selectResolution(workflowInfo, null);
-			setEnabled(false);
-		}
+		boolean initialized = fWorkingCopy != null && isInitialized();
+		selectResolution(getWorkflowInfo(), initialized ? fWorkingCopy.getWorkItem().getResolution2() : null);
+		setEnabled(initialized && fResolutions.length > 1);
 	}
 
 	@Override
@@ -445,37 +435,34 @@
 	 * no name for the selected entry.
 	 */
 	private void selectResolution(IWorkflowInfo workflowInfo, Identifier<IResolution> resolution) {
-		if (fResolutions.length > 0 && (resolution == null || !contains(Arrays.asList(fResolutions), resolution))) { // check for supported resolutions
-			resolution = fResolutions[0].getIdentifier();
-		}
-		for(ResolutionValue v : fResolutions) {
-			Identifier<IResolution> identifier = v.getIdentifier();
-			if (identifier != null && identifier.equals(resolution)) {
-				fCombo.setValue(v);
-				if (getWorkflowInfo().getResolutionName(v.getIdentifier()) == null)
-					fCombo.getCombo().setToolTipText(v.getId());
-				else
-					fCombo.getCombo().setToolTipText(null);
-				return;
-			}
-		}
-		fCombo.setValue(""); //$NON-NLS-1$
-		fCombo.getCombo().setToolTipText(null);
-	}
-
-	/**
-	 * Matches by identifier equality; a null resolution is never contained.
-	 */
-	private boolean contains(List<ResolutionValue> list, Identifier<IResolution> resolution) {
+		ResolutionValue value = findResolutionValue(resolution);
+		if (value == null && fResolutions.length > 0) {
+			value = fResolutions[0];
+		}
+		if (value != null) {
+			fCombo.setValue(value);
+			boolean hasName = workflowInfo.getResolutionName(value.getIdentifier()) != null;
+			fCombo.getCombo().setToolTipText(hasName ? null : value.getId());
+		} else {
+			fCombo.setValue(""); //$NON-NLS-1$
+			fCombo.getCombo().setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Returns the first entry whose identifier equals the given resolution, or null if there is
+	 * none; a null resolution never matches.
+	 */
+	private ResolutionValue findResolutionValue(Identifier<IResolution> resolution) {
 		if (resolution == null) {
-			return false;
-		}
-		for(ResolutionValue v : list) { 
-			if(resolution.equals(v.getIdentifier())) {
-				return true;
-			}
-	  	  }	
-		return false;
+			return null;
+		}
+		for (ResolutionValue v : fResolutions) {
+			if (resolution.equals(v.getIdentifier())) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 
